Up navigation only ever considers the first entry of a screen's parent list. If that entry names the screen itself, or a screen that is no longer part of the app, Up is hidden even when a later entry names a perfectly good parent. The Up action also starts whatever the first entry says without checking it. Up should go to the first listed parent that really is another screen of this app. The Up arrow should appear exactly when such a parent exists, and the action should never try to start a screen that does not exist.

A screen declares where Up leads through getParentClassNamesArray(), and its comment says "the first is used". That rule shows up in two places. ParentReachabilityChecker.isReachable decides whether Up exists at all. It returns false when the array is null or empty, or when parents[0] equals the screen's own class name. Otherwise it asks the PackageManager for the activity info of parents[0] and returns true only if that lookup succeeds. onOptionsItemSelected then handles the home item when isParentReachable() is true. It builds an intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The weakness is that the array can hold several parents but only index 0 ever counts. A screen that lists itself first, or a screen that no longer exists in the manifest first, loses Up entirely, even when a valid parent follows. Subclasses keep a static ParentReachabilityChecker, so their isParentReachable() probably delegates to isReachable. In that case the action bar's setDisplayHomeAsUpEnabled(isParentReachable()) in onCreate hides the arrow in exactly those cases. The array can already hold more than one entry, which points to falling back along the list.

There is a second, smaller gap. The home handler trusts isParentReachable() and always takes index 0. A subclass that answers isParentReachable() some other way would hit startActivity with a class that does not resolve, which throws. The decision about Up and the target of Up are computed in two separate places, and nothing makes them agree.

I want a single rule used by both places: walk getParentClassNamesArray() in order, skip null entries and entries equal to the current class, and take the first one the PackageManager knows as an activity of this app. If none qualifies, there is no Up. I will put that walk in one private static helper on MivorioActivity that takes an Activity. The nested checker can call it, since a static nested class can reach its outer class's private members, and so can onOptionsItemSelected with this. The PackageManager lookup moves into its own small helper, so the loop stays readable and the try/catch on NameNotFoundException has a single home.

I considered keeping the "first only" rule and just tightening the home handler. That fixes the crash risk but not the missing fallback, and the array's plural name plus the comment wording suggest the list exists to be walked. I also considered checking only the action-bar side. But the home handler would then still start index 0 while the arrow was shown because of index 1, which is worse than today.

isReachable keeps its signature, including the unused themeName parameter. Subclasses construct ParentReachabilityChecker and call it, and that stays as it is. Its body becomes a null check on the helper's result. In onOptionsItemSelected the home branch still requires android.R.id.home and isParentReachable(), so a screen that turns Up off keeps it off. Inside that branch the target now comes from the helper. If the helper returns null, the method no longer returns true and falls through to super.onOptionsItemSelected(item), the same path any other item takes. Gallery205571_Content calls super.onOptionsItemSelected and keeps getting the same result for its own items.

Example one: a screen whose array is { its own class, an existing Gallery screen }. Today isReachable sees parents[0] equal to the screen's class and returns false, so no arrow appears. With the walk, the first entry is skipped and the second resolves, so isReachable returns true. Pressing home starts the Gallery screen with CLEAR_TOP and finishes this one.

Example two: an array of { a class name removed from the manifest }. Today getActivityInfo throws NameNotFoundException and isReachable returns false. Under the new rule the single entry fails the lookup, the helper returns null, and isReachable is still false. Behaviour is unchanged. Likewise an empty array or a null array gives false both before and after. An array whose first entry is valid gives that same first entry both before and after, so every screen that works today keeps its current target.

Skipping null entries is part of the walk itself. A null element inside the array would otherwise throw at equals or in ComponentName, and it cannot name a parent anyway. It does not change anything for arrays that work today. The old code would have thrown on a null parents[0], so only cases that used to fail are affected.

Two comments become wrong and need rewording. The javadoc on getParentClassNamesArray should say that the first entry that is another screen of this app is used and that later entries are fallbacks. The checker's javadoc should say that some listed parent, not necessarily the first, must be another screen of this app.

A test should fix the order: with two valid parents, Up targets the first, not the second. It should also pin the two examples above and the null-element case. Finally it should check that when isParentReachable() is true but no entry resolves, pressing home returns whatever super returns instead of starting an activity.

The PackageManager lookup now runs once per candidate rather than once in total. Arrays are short and this runs when the screen sets up Up and on a home press, so the cost is negligible. I will not cache the answer, because the manifest could change between installs and a cache adds state this class does not otherwise need.

@@ -37,7 +37,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The screens this one goes Up to; the first is used. */
+    /**
+     * The screens this one goes Up to, in order of preference. The first entry that is another
+     * screen of this app is used; later entries are fallbacks for earlier ones that are not.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** True when the window takes the toolbar colour for its status bar. */
@@ -106,11 +109,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            String parent = findReachableParentClassName(this);
+            if (parent != null) {
+                Intent up = new Intent().setClassName(this, parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,21 +129,42 @@
     }
 
     /**
-     * Decides whether a screen can go Up: its first parent class must be another screen of this
-     * app.
+     * The screen Up goes to: the first of the activity's parent classes that is another screen of
+     * this app, or null when none is.
+     */
+    private static String findReachableParentClassName(Activity activity) {
+        String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownClassName = activity.getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.equals(ownClassName)) {
+                continue;
+            }
+            if (isActivityOfApp(activity, parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityOfApp(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a screen can go Up: one of its parent classes, taken in order, must be
+     * another screen of this app.
      */
     public static class ParentReachabilityChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findReachableParentClassName(activity) != null;
         }
     }
 }
